When the sensitivity seek bar is shown in a right-to-left layout, touch exploration still counts its steps from the left edge. A bar that is mirrored for such a layout has its first position on the right, so the announced label belongs to the opposite end, the focus rectangle sits over the wrong step, and a double tap picks a value the user did not mean. Exploration should follow the layout direction of the bar, both when finding the step under a finger and when outlining a step. Left-to-right layouts must behave exactly as they do now.

The helper translates between pixels and steps in two directions. getVirtualViewAt takes an x coordinate to a slot, and getVirtualViewBounds takes a slot back to a rectangle. Both count from the left: the rectangle starts at itemWidth * position, and the lookup divides the raw x by itemWidth. Neither asks which way the bar is laid out. The slot index is also the value a click hands to the progress, so a slot on the wrong side is more than a cosmetic fault.

Take a bar 600 wide with three labels, in a right-to-left layout. A finger at x 450 gives 450 / 200, which is slot 2, although on a mirrored bar that place belongs to slot 0. The rectangle for slot 0 is 0 to 200, at the far end from where the first position is drawn. The two calculations agree with each other, so nothing looks inconsistent from inside; they are simply both reversed against the picture on the screen.

I want to keep the ids as they are and mirror only the geometry. Reversing the labels, or turning the id into its complement on click, would also swap things around, but ids are used directly as progress values, and breaking that link would force a second correction wherever an id meets the progress. With the mirroring confined to coordinates, id 0 still means progress 0 and the first label in either direction.

For the rectangle I keep the existing arithmetic, but treat its results as distances from the edge where the layout starts, and name them start and end. In a right-to-left layout the left side becomes the width minus end and the right side the width minus start. This also keeps the rule that the slot equal to getMax absorbs the remainder of the division. At width 601, with a maximum of 2, the present code gives slot 0 as 0 to 200 and slot 2 as 400 to 601. Mirrored, they become 401 to 601 and 0 to 201, with slot 1 between them at 201 to 401, so there is neither gap nor overlap.

The lookup needs more care at the borders. A Rect includes its left side and excludes its right, so simply taking the width minus x is off by one pixel: at width 601, x 401 would give 200 / 200, slot 1, while the mirrored rectangle that holds 401 is slot 0. Counting from the width minus 1 gives 199 / 200, slot 0, and x 400 gives slot 1, which matches the rectangles. At x 0 the offset is 600, the division gives 3, and the existing clamp brings it back to 2. An x beyond the right edge makes the offset negative and is clamped to 0. For the 600 example, x 450 becomes 149 / 200, slot 0.

The direction is read from the seek bar each time it is needed, not stored when the helper is built. The resolved direction can change or settle after construction, and the read is cheap. getLayoutDirection and LAYOUT_DIRECTION_RTL are ordinary platform View members, so this needs no new dependency. In a left-to-right layout start and end pass straight through and the offset is the truncated x, as before.

SensitivityPreference builds the helper from a seek bar and its tip texts, and AccessibleHwSeekBar holds one in a public field; neither needs a different signature. Two things still have to be checked. The bar probably mirrors its own drawing and touch handling in a right-to-left layout, as platform seek bars commonly do, but the style in use should be confirmed. It should also be confirmed that AccessibleHwSeekBar does not already flip coordinates before it calls the helper, since that would now flip them twice.

A test should fix the width at 601 with three labels and a maximum of 2, and pin both directions: the three rectangles above, and the slot found at x 0, 200, 201, 400, 401 and 600. For right-to-left those are 2, 2, 1, 1, 0 and 0. Checking that each of these points lies inside the rectangle of the slot it maps to would guard the one-pixel border as well. The same points in a left-to-right layout should keep giving 0, 1, 1, 2, 2 and 2.

@@ -4,7 +4,8 @@
  * equal slots. getVirtualViewAt turns an x coordinate into a slot, getVirtualViewBounds turns a
  * slot back into a rectangle, and a click sets the bar's progress to the slot index. Because node
  * ids are used directly as progress values, they line up only when the bar's positions run from 0
- * to labels.length - 1.
+ * to labels.length - 1. Slots are counted from the edge where the bar's layout starts: the left
+ * edge in a left-to-right layout, the right edge in a right-to-left one.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.view;
 
@@ -109,13 +110,20 @@
         Rect node;
         int itemWidth = getItemWidth();
 
-        // With a width of 600 and 3 labels, itemWidth is 200 and position 1 spans 200 to 400. Slot
-        // 0 is pinned to 0, and the slot equal to getMax extends to the full width to absorb the
-        // remainder of the division: width 601 gives a last slot of 400 to 601.
-        int left = itemWidth * position;
-        int right = itemWidth + left;
-        left = (position == 0) ? 0 : left;
-        right = (position == seekBar.getMax()) ? seekBar.getWidth() : right;
+        // The slot is first measured from the edge where the layout starts. With a width of 600 and
+        // 3 labels, itemWidth is 200 and position 1 spans 200 to 400. Slot 0 is pinned to 0, and the
+        // slot equal to getMax extends to the full width to absorb the remainder of the division:
+        // width 601 gives a last slot of 400 to 601.
+        int start = itemWidth * position;
+        int end = itemWidth + start;
+        start = (position == 0) ? 0 : start;
+        end = (position == seekBar.getMax()) ? seekBar.getWidth() : end;
+
+        // A right-to-left layout starts at the right edge, so the span is mirrored: width 601 puts
+        // slot 0 at 401 to 601 and the last slot at 0 to 201.
+        boolean isRtl = isRightToLeft();
+        int left = isRtl ? seekBar.getWidth() - end : start;
+        int right = isRtl ? seekBar.getWidth() - start : end;
 
         node = new Rect();
         node.set(left, 0, right, seekBar.getHeight());
@@ -126,9 +134,15 @@
         int itemWidth = getItemWidth();
         // A width smaller than the label count gives itemWidth 0, which is replaced by 1 so the
         // division cannot fail. The result is clamped to 0 through labels.length - 1; for example,
-        // x 450 with width 600 and 3 labels gives 2.
+        // x 450 with width 600 and 3 labels gives 2, or 0 in a right-to-left layout.
         itemWidth = itemWidth == 0 ? 1 : itemWidth;
-        int virtualId = Math.min(labels.length - 1, Math.max(0, ((int) position) / itemWidth));
+        int offset = (int) position;
+        if (isRightToLeft()) {
+            // The rightmost pixel is getWidth() - 1. Counting from it keeps a pixel on a slot border
+            // in the slot whose bounds contain it.
+            offset = seekBar.getWidth() - 1 - offset;
+        }
+        int virtualId = Math.min(labels.length - 1, Math.max(0, offset / itemWidth));
         return virtualId;
     }
 
@@ -137,4 +151,9 @@
         return Math.max(0, seekBar.getWidth() / labels.length);
     }
 
+    private boolean isRightToLeft() {
+        // Read on every call, because the resolved direction can change after construction.
+        return seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
